ExportWaitingXPopup silently drops any progress reported before its layout is created, so the dialog can open without the percentage the export has already reached. Progress set early should appear as soon as the dialog does, as an early message already does.

The popup treats its two setters differently. A message that arrives before onCreate is kept in messageContent, and onCreate copies it to tvMessage. setProgress, however, writes only through binding, which is null until onCreate runs, so both safe calls do nothing and the number is lost. The comment on binding even says so. WebViewActivity creates the popup and passes progress to it, and an export that is already running can probably report a value before the layout is bound. The dialog then shows whatever the layout declares until the next report arrives, and if no further report comes, it stays that way.

I want the popup to remember the latest progress itself, just as it remembers the message. Asking callers to wait until the popup is created would spread its lifecycle into their code, and would still leave the two setters behaving differently. In onCreate I replay the stored value through setProgress instead of repeating the two view updates, so the bar and the percentage label are always set by the same code. Storing the same number again during that replay is harmless.

The stored value has to be nullable. A default of 0 would make onCreate write "0%" even when nobody has reported progress, which would override the layout's own text. With null as the starting value, that case stays as it is. A reported 0 is still a real value and is shown. If several values arrive early, only the last one matters, so a single field is enough. The comment on binding also has to change, because an early setProgress now has an effect.

Take setProgress(42) called before onCreate. Today binding is null, nothing is kept, and onCreate applies only the message, so neither the bar nor the label shows 42. With the change, 42 is stored, and onCreate sets the bar to 42 and the label to "42%". If 10 and then 42 arrive early, the result is also "42%". A test should pin down the early call, two early calls in a row, and a popup with no reported progress, whose label must keep the layout's text.

@@ -27,11 +27,16 @@
 class ExportWaitingXPopup constructor(context: Context) :
     CenterPopupView(context) {
     /**
-     * Null until onCreate runs, so an earlier setProgress has no effect and an earlier
-     * setMessageContent only stores the text.
+     * Null until onCreate runs, so an earlier setProgress or setMessageContent only stores its
+     * value, and onCreate applies it.
      */
     private var binding: XpopupExportWaitingBinding? = null
     private var messageContent: String? = ""
+
+    /**
+     * The latest value given to setProgress, or null while none has been reported.
+     */
+    private var latestProgress: Int? = null
     private var nativeAd: GMNativeAd? = null
 
     fun loadNativeAd(activity: FragmentActivity) {
@@ -132,6 +137,9 @@
         if (!messageContent.isNullOrEmpty()) {
             binding?.tvMessage?.text = messageContent
         }
+        // Progress reported before onCreate is applied here; without any, the bar and the label
+        // keep what the layout gives them.
+        latestProgress?.let { setProgress(it) }
         // The feed ad under the progress, while ads are on.
         (context as? FragmentActivity)?.let { loadNativeAd(it) }
 
@@ -144,6 +152,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
+        // Kept so that onCreate can show it when the layout is not bound yet.
+        latestProgress = progress
         binding?.progressBar?.setProgress(progress)
         // Progress 42 gives the label 42%; the value is not clamped here.
         binding?.tvProgress?.text = "$progress%"
